The turtle armor's Water Breathing "air reserve" refills to the full summed total on the first tick the wearer is out of water. A player can bob their head above the surface for a single tick and get the whole reserve back, up to 50 seconds with the full set. That makes the reserve meaningless on long dives. The reserve should instead recharge gradually while out of water, up to the same configured total. Each tick's work should be driven once, by a piece actually worn, so that several pieces, or a spare piece carried in the inventory, never stack the refill.

Today `inventoryTick` sums the configured seconds of every turtle piece found in the holder's equipment slots. If the holder is not under water and wears at least one piece, it calls `addEffect` with Water Breathing for `duration * 20` ticks. Because this happens every tick on land, the timer is reset to the full sum each time. Nothing tracks what is left of the reserve, so leaving the water for one tick restores all of it. The comment inside the method describes this as an air reserve. In practice it only holds up as a reserve when the player stays fully submerged.

I want the out-of-water step to add a fixed number of ticks to the remaining duration, capped at the summed total. I read the current effect with `getEffect(MobEffects.WATER_BREATHING)` and take its duration, treating a missing effect as zero. I add a recharge step and clamp the result to `duration * 20`. The effect counts down one tick per tick on its own, so a step of 5 gives a net gain of about four ticks per tick. I keep the step as a private constant in the class. The config holder lives elsewhere and has no entry for it, and I do not want to invent a setting that saved configs would then carry.

A per-call recharge brings a problem that the reset-to-full approach hid. `inventoryTick` runs once for every turtle stack the player holds. Every worn mod piece ticks, and so does a spare piece sitting in the backpack. With the reset, repeated calls were idempotent. With an increment, three worn pieces would recharge three times as fast, and a carried spare would add one more step. So only one stack per holder should do the work. I call it the lead piece: the first of chest, legs and feet whose worn stack is a `TurtleArmorItem`. A stack acts only if it is that same object. For players, the equipment slot returns the very stack that the inventory ticks, so an identity comparison is correct. The helmet is vanilla and never reaches this method, so it cannot be the lead. I put the check into the existing `instanceof LivingEntity` condition, so the underwater bonuses are also applied once per tick. That is harmless, because they were already idempotent.

I considered keying the de-duplication on game time or on entity data. That needs state outside this class, or it writes into saved entity data. The slot-order rule needs neither and is easy to read.

Several edge cases need care. If Water Breathing comes from a potion that is longer than the cap, `min` produces a shorter value. Vanilla `addEffect` keeps the longer instance at equal amplifier, so the potion is not cut short. An infinite effect reports a negative duration. I clamp it to zero before adding, so the result is a small value that also does not replace the infinite one. If the config sums to zero, the cap is zero and the behaviour matches today's zero-length effect. There is also a deliberate change in behaviour. Wearing only the vanilla helmet while carrying an unworn mod piece no longer triggers this code. The helmet still gives its own vanilla Water Breathing, so the player only loses a duplicate.

Take a first example: the full set with default config, so 10 + 15 + 15 + 10 = 50 seconds, and a player who surfaces with the reserve fully spent. Today the first tick out of water gives 1000 ticks. With the new code that tick gives 5, and the reserve climbs to the 1000 cap over roughly 250 ticks. A second example: chestplate only, so 15 seconds and a cap of 300, with 100 ticks left. Today the next tick on land sets 300. With the new code it sets 105.

Some comments have to change with the code. The file header says the item "refreshes Water Breathing for that total" and that it checks every slot, so it needs to mention the lead piece and the recharge. The worked example in the method should call 1000 ticks a cap. The comment on `addEffect` about resetting to the full sum becomes false. The comment on the living-entity check should explain the lead-piece gate.

A test should check the following. A player in the full set who drains the reserve and then stands on land gets increments of the recharge step rather than 1000 at once. The duration never rises above `duration * 20`. With all three mod pieces worn, the gain per tick matches the gain with one piece. A spare piece in the main inventory applies nothing. A longer potion of Water Breathing survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Armor piece that grants underwater effects while it sits in the holder's inventory. Each tick it
- * checks every equipment slot of the holder, not the slot this stack is in. Out of water it sums
- * configured seconds for each turtle piece worn and refreshes Water Breathing for that total.
+ * checks every equipment slot of the holder, but only the lead worn piece (the first of chestplate,
+ * leggings, boots) acts, so the work happens once per tick. Out of water it sums configured seconds
+ * for each turtle piece worn and recharges Water Breathing toward that total a few ticks at a time.
  * Underwater, only a complete set (the three items from Registry plus the vanilla turtle helmet)
  * adds Night Vision and Dolphin's Grace, each gated by a config toggle.
  */
@@ -25,6 +26,10 @@
 
 public class TurtleArmorItem extends ArmorItem {
 
+    // Ticks of Water Breathing restored per tick out of water. The effect itself counts down one
+    // tick each tick, so the reserve grows by about four ticks per tick.
+    private static final int RESERVE_RECHARGE_TICKS = 5;
+
     public TurtleArmorItem(ArmorMaterial material, ArmorItem.Type slot, Item.Properties settings) {
         super(material, slot, settings);
     }
@@ -32,11 +37,12 @@
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
         // Worked example with default config and the full set: 10 + 15 + 15 + 10 = 50 seconds,
-        // applied as 1000 ticks.
+        // a reserve capped at 1000 ticks.
         int duration = 0;
         boolean isWearingTurtle = false;
-        // Entities that are not living have no equipment slots, so nothing happens for them.
-        if (entity instanceof LivingEntity livingEntity) {
+        // Entities that are not living have no equipment slots, so nothing happens for them. Only
+        // the lead worn piece continues, so several pieces never recharge the reserve twice a tick.
+        if (entity instanceof LivingEntity livingEntity && isLeadPiece(stack, livingEntity)) {
             // Water Breathing is topped up only while out of water; once submerged the last
             // refresh counts down, so the summed seconds act as an air reserve.
             if (!livingEntity.isUnderWater()) {
@@ -60,9 +66,14 @@
                 // Without this flag a holder wearing no turtle piece would still get a zero-length
                 // effect every tick.
                 if (isWearingTurtle) {
-                        // duration is in seconds and multiplied by 20 to get ticks; calling this
-                        // every tick keeps resetting the timer to the full sum while on land.
-                        livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, (duration * 20), 0, false, false, true));
+                        // duration is in seconds and multiplied by 20 to get ticks; that is the cap.
+                        // Each tick on land adds RESERVE_RECHARGE_TICKS to what is left, so a quick
+                        // dip above the surface no longer refills the whole reserve at once.
+                        int reserve = duration * 20;
+                        MobEffectInstance current = livingEntity.getEffect(MobEffects.WATER_BREATHING);
+                        int remaining = current == null ? 0 : Math.max(current.getDuration(), 0);
+                        int refilled = Math.min(reserve, remaining + RESERVE_RECHARGE_TICKS);
+                        livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, refilled, 0, false, false, true));
                 }
             }
 
@@ -95,4 +106,18 @@
                 entity.getItemBySlot(EquipmentSlot.LEGS).is(Registry.turtle_leggings.get()) &&
                 entity.getItemBySlot(EquipmentSlot.FEET).is(Registry.turtle_boots.get());
     }
+
+    /**
+     * The lead piece is the first mod piece worn in chest, legs, feet order. Only that stack runs
+     * the tick work; a spare piece carried in the inventory or a second worn piece does nothing.
+     */
+    private static boolean isLeadPiece(ItemStack stack, LivingEntity entity) {
+        for (EquipmentSlot equipmentSlot : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            ItemStack worn = entity.getItemBySlot(equipmentSlot);
+            if (worn.getItem() instanceof TurtleArmorItem) {
+                return worn == stack;
+            }
+        }
+        return false;
+    }
 }
